Calling _reset on the compound config panel clears the three text fields and drops every tab, but anything placed in the extension area along the bottom of the panel stays. A caller that wants a completely blank panel has to reach into that container itself. Add an optional way for _reset to clear that area too. A plain _reset() must behave exactly as it does today.

Today _reset$5 reads only self. It calls setText with the empty string on configNameTxt, classLabelTxt and compConfigNameTxt, then calls removeAll on jTabbedPane. The defaultExtensionContainer that __init__ puts in the SOUTH slot is never touched. Its code object, resetCode, is declared with one argument and the single variable name "self". In the class body it is wrapped in a PyFunction with Py.EmptyObjects as its defaults. So Python code cannot pass _reset anything, and a full clear needs the caller to know the container's attribute name and repeat the Swing calls.

I want an optional second parameter, clearExtensions, that defaults to false. That keeps every existing call to _reset() unchanged. I could clear the container every time instead, but that would change current behaviour for callers that probably expect their extension components to survive a reset. A separate method would need another code object, a new index in the newCode calls and a new case in call_function. That is a lot of bookkeeping for what is really one more step of the same reset.

In compiled form a default parameter takes three matching changes. First, resetCode gets argcount 2 and the varnames "self" and "clearExtensions". Local index 1 then holds the flag, and keyword calls such as _reset(clearExtensions=1) also resolve. Second, the class body gives the PyFunction a one-element defaults array holding Py.newInteger(0) in place of Py.EmptyObjects. Third, _reset$5 tests frame.getlocal(1).__nonzero__(). When it is true, it calls removeAll on defaultExtensionContainer, then revalidate and repaint so the emptied SOUTH area is laid out and drawn again. That follows the same __getattr__(...).__call__() style as the existing lines. The new lines report lines 59 to 62, after the existing 55 to 58. The function index 5 stays the same, so call_function needs no change.

Two comments also have to change. The doc comment on _reset$5 should describe the flag. The class-body comment says Py.EmptyObjects gives the functions no default arguments, which stops being true for _reset. The module namespace, the attribute names and the imports that xpcompoundconfig relies on stay as they are.

Take a panel with two tabs and one component in defaultExtensionContainer. Today _reset() leaves the three fields empty, no tabs, and the container still holding its one component. Afterwards _reset() gives exactly that same result, because the default 0 is false. _reset(1) or _reset(clearExtensions=1) gives empty fields, no tabs and an empty container. A test should check that the default call leaves the container's component count unchanged, that a true flag brings it to zero, and that the text fields and tabs are cleared in both cases. Any other truthy value, such as Py.True, should act like 1.

@@ -85,8 +85,8 @@
                                          false, false, instance, 3, null, null, 0, 1);
         makeMainPanelCode = Py.newCode(1, new String[] { "self" }, SOURCE_FILE, "_makeMainPanel", 44,
                                        false, false, instance, 4, null, null, 0, 1);
-        resetCode = Py.newCode(1, new String[] { "self" }, SOURCE_FILE, "_reset", 54, false, false,
-                               instance, 5, null, null, 0, 1);
+        resetCode = Py.newCode(2, new String[] { "self", "clearExtensions" }, SOURCE_FILE, "_reset", 54,
+                               false, false, instance, 5, null, null, 0, 1);
     }
 
     /* code for <module> */
@@ -166,8 +166,9 @@
 }
 
 /**
- * Clears the three text fields and drops every tab. It relies on attributes that _makeConfigPanel
- * and __init__ set, so it only works on a fully built instance.
+ * Clears the three text fields and drops every tab. When clearExtensions is true it also empties
+ * defaultExtensionContainer. It relies on attributes that _makeConfigPanel and __init__ set, so it
+ * only works on a fully built instance.
  */
 public PyObject _reset$5(PyFrame frame) {
     
@@ -180,12 +181,23 @@
     frame.setline(58);
     // removeAll empties the tabbed pane but leaves it in place inside the split pane.
     frame.getlocal(0).__getattr__("jTabbedPane").__getattr__("removeAll").__call__();
+    frame.setline(59);
+    // Off by default, so a plain _reset() keeps the components held in the SOUTH container.
+    if (frame.getlocal(1).__nonzero__()) {
+        frame.setline(60);
+        frame.getlocal(0).__getattr__("defaultExtensionContainer").__getattr__("removeAll").__call__();
+        frame.setline(61);
+        frame.getlocal(0).__getattr__("defaultExtensionContainer").__getattr__("revalidate").__call__();
+        frame.setline(62);
+        frame.getlocal(0).__getattr__("defaultExtensionContainer").__getattr__("repaint").__call__();
+    }
     return Py.None;
 }
 
 /**
- * Class body. Each function captures the module globals, so the methods see the imports above, and
- * Py.EmptyObjects gives them no default arguments.
+ * Class body. Each function captures the module globals, so the methods see the imports above.
+ * Py.EmptyObjects gives __init__ and the panel builders no default arguments, while _reset
+ * defaults clearExtensions to 0.
  */
 public PyObject XLCompoundConfig$1(PyFrame frame) {
     
@@ -196,7 +208,7 @@
     frame.setline(44);
     frame.setlocal("_makeMainPanel", new PyFunction(frame.f_globals, Py.EmptyObjects, makeMainPanelCode, (PyObject) null));
     frame.setline(54);
-    frame.setlocal("_reset", new PyFunction(frame.f_globals, Py.EmptyObjects, resetCode, (PyObject) null));
+    frame.setlocal("_reset", new PyFunction(frame.f_globals, new PyObject[] { Py.newInteger(0) }, resetCode, (PyObject) null));
     // The returned locals hold the four functions and become the class attributes.
     return frame.getf_locals();
 }
